The notification dialog trusts its launching extras too much and only ever knows about the first notification it was opened with. If the extras lack a type code, opening the dialog crashes. If they lack a message or an id, the user sees the word "null" and the target screen gets "null" as its id. A second notification delivered to the screen while it is still open is ignored, so continue routes the old one. The dialog should show and route exactly the notification it last received, with sane defaults for missing values, including after a screen rotation.

Today onCreate pulls questionId, forPrice and message out of the launching intent's extras exactly once. Whenever a bundle exists at all, each field is overwritten with whatever getString returns, and getString returns null for a missing key. The field initialisers, forPrice = "0" and questionId = "", only protect the case where the intent carries no extras whatsoever. A bundle that merely lacks one key wipes the default out.

The consequences are concrete. With a bundle that holds only message, forPrice becomes null and the very next statement, Log.d("forPrice-> in dialog", forPrice), throws, because the platform log rejects a null message. Even if the log call were skipped, the Log.d call in onClick would throw the moment the user presses continue. With a bundle holding forPrice "5" but no message or questionId, the body shows the literal text "null", because it is built as "" + message. The coupon screen then receives couponId "null", again through "" + questionId.

The second gap concerns repeated delivery. The dialog is started by both the GCM path and the Firebase messaging service, so it is realistic for a new notification to arrive while this screen is still on top. Whether Android hands that intent to the running instance depends on the manifest launch mode and the flags the senders set, which I still have to check. When it does, Activity.onNewIntent is called, and this class does not override it. The fields and the text therefore keep describing the first notification, and continue opens the wrong screen with the wrong id.

My approach is to move all reading of notification data into one private method that takes a Bundle. It resets questionId to "", forPrice to "0" and message to null, then reads questionId and forPrice through a small helper that substitutes the fallback when getString gives null. It then sets the body text from the result. Resetting first matters for the repeated-delivery case: a second notification without a questionId must not inherit the first one's id. Because getString also returns null when a value was stored under the key with a different type, that case falls back cleanly as well.

I keep message as null rather than defaulting it to a string. The outgoing intents in onClick pass message through unchanged, so a missing message still reaches ActivityQuestion, ActivityCouponDisplay and ActivityVoteSecond as null, exactly as today. Only the display changes: when message is null, the body keeps the existing notification_detail text instead of showing "null". That default text assignment used to sit near the top of onCreate with a comment about extras replacing it. It now lives inside the reading method, so that it is reapplied on every new notification, and the comment moves with it and describes the new rule.

For repeated delivery I override onNewIntent to call setIntent with the new intent and then run the same reading method on its extras. Calling setIntent keeps getIntent consistent with what is on screen, in case anything later consults it. The views are already bound by then, so updating tvDetail there is safe.

Repeated delivery brings a third issue. If the activity is recreated, for example on rotation, onCreate runs again and reads getIntent. After a recreation that is probably the intent the activity was first started with, not one that arrived later through onNewIntent. Without saving state, rotating the screen could silently switch it back to the older notification. So I add onSaveInstanceState, which stores questionId, forPrice and message under the same key names the senders use. onCreate then reads from savedInstanceState when it is non-null and from the intent's extras otherwise. Using the same keys lets one reading method serve both sources. Saving a null message is harmless: the restore reads it back as null and shows the default text.

I considered the shorter route of passing defaults to getString(key, default). It would fix the launch crash but leave stale state on repeated delivery, and it would duplicate the default values at each call site. I also considered keeping the extras block in onCreate and copying it into onNewIntent. That would leave two places to keep in step, which is exactly how the field initialisers and the extras block drifted apart in the first place.

While in onCreate I also drop the second tvView.setOnClickListener(this). It is a harmless duplicate, but it sits in the block I am rewriting and would only confuse the next reader.

Two comments become inaccurate and need fixing. The class header says the data comes from the launching intent's extras, and it should also mention newer intents and the saved state. The javadoc on the fields says forPrice "starts at" "0" only for a launch without extras, but the fallback now applies whenever the type code is missing.

Some concrete cases. With extras questionId "17", forPrice "3" and message "Hello", both old and new code show "Hello", and continue opens ActivityCouponDisplay with from 4, forPrice "3" and couponId "17". Nothing changes for well-formed notifications like this one. With extras holding only forPrice "5", today's code shows "null" and sends couponId "null" with whichTab "CoupenOnline". The new code shows the notification_detail text and sends couponId "" with the same whichTab. With extras holding only message "Hi", today's code throws in onCreate. The new code shows "Hi", forPrice is "0", and continue lowers the badge and just finishes, since "0" matches no branch.

Edge cases worth noting: onClick itself stays as it is. Because forPrice can no longer be null, its Log.d and equals calls are safe, and badge handling is untouched. A bundle with no extras at all behaves exactly as before. The restore path also runs the dialog's log line, which is fine for a debug log.

Tests should cover several situations. A launch with a bundle missing forPrice must not crash and must make continue a plain finish. A missing message must show the default text while still forwarding a null message. A missing questionId must forward "" as couponId and questionVoteId. A second intent delivered through onNewIntent must replace all three fields, including clearing an id that the new intent lacks. A save-and-recreate cycle after onNewIntent must keep the newer notification.

@@ -2,7 +2,8 @@
  * Shows a push notification's message in a read-only, dialog-styled screen and, when the user
  * chooses to continue, lowers the stored message badge count and opens the screen that matches the
  * notification's type code. It reads questionId, forPrice and message from the launching intent's
- * extras, which GCMIntentService.generateNotification puts there for codes "2" to "6". Code "2"
+ * extras, which GCMIntentService.generateNotification puts there for codes "2" to "6", from any
+ * newer intent delivered to this screen, and from its saved state after a recreation. Code "2"
  * opens ActivityQuestion, "3", "5" and "6" open ActivityCouponDisplay with different "from" and
  * tab extras, and "4" opens ActivityVoteSecond. Either button finishes this screen.
  */
@@ -25,8 +26,8 @@
     private TextView tvClose, tvView,tvTitle;
     private EditText tvDetail;
     /**
-     * forPrice starts at "0", so a launch with no extras at all matches no branch in onClick and
-     * the continue button just finishes.
+     * forPrice falls back to "0" whenever the notification carries no type code, so such a launch
+     * matches no branch in onClick and the continue button just finishes.
      */
     private String forPrice = "0", questionId = "",message;
     @Override
@@ -44,24 +45,56 @@
         tvClose.setText(getString(R.string.Lukke));
         tvView.setText(getString(R.string.videre));
         tvDetail.setHint("");
-        // This default text stays only when there are no extras; otherwise the message extra
-        // replaces it below.
-        tvDetail.setText(getString(R.string.notification_detail));
         tvTitle.setText(getString(R.string.alert_dialog_notification));
         tvClose.setTextColor(getResources().getColor(R.color.blue_btn));
         tvView.setTextColor(getResources().getColor(R.color.blue_btn));
         tvDetail.setEnabled(false);
-        Bundle b= getIntent().getExtras();
+        // After a recreation the saved state holds the notification that was on screen, which may
+        // be newer than the launching intent; otherwise the launching intent's extras apply.
+        if (savedInstanceState != null)
+            readNotification(savedInstanceState);
+        else
+            readNotification(getIntent().getExtras());
+        tvView.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * A notification that arrives while this screen is still on top replaces the one on show, so
+     * continue routes the newest notification instead of the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent.getExtras());
+    }
+
+    /**
+     * Takes questionId, forPrice and message from b and shows the message. Every field is reset
+     * first, so nothing of an earlier notification is left behind, and a missing or null value
+     * falls back to its default instead of reaching the log call or the screen as null.
+     */
+    private void readNotification(Bundle b) {
+        questionId = "";
+        forPrice = "0";
+        message = null;
         if(b!=null) {
-            questionId = b.getString("questionId");
-            forPrice = b.getString("forPrice");
+            questionId = readString(b, "questionId", "");
+            forPrice = readString(b, "forPrice", "0");
             Log.d("forPrice-> in dialog",forPrice);
             message=b.getString("message");
+        }
+        // The default text stays when there is no message; otherwise the message replaces it.
+        if (message == null)
+            tvDetail.setText(getString(R.string.notification_detail));
+        else
             tvDetail.setText("" + message);
-        }
-        tvView.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
-        tvView.setOnClickListener(this);
+    }
+
+    private String readString(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -121,4 +154,16 @@
            finish();
         }
     }
+
+    /**
+     * Keeps the notification on show across a recreation, under the same keys the senders use,
+     * so that one delivered through onNewIntent is not replaced by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("questionId", questionId);
+        outState.putString("forPrice", forPrice);
+        outState.putString("message", message);
+    }
 }
